The analytics for the full hybrid insurance overview do not match what the user sees around the info sheet. When a Reload event swaps an open sheet for a new one, the overview is logged although the new sheet covers it straight away. A sheet that comes back after the activity is recreated gets no dismiss listener from the overview, so closing it can go unlogged. A sheet that outlives the overview's view still reports the overview. The overview should be logged exactly when closing the info sheet brings the user back to it.

Today the whole life of the info sheet sits in the Reload branch of the observer in `onViewCreated`. The branch looks up a fragment tagged `"FHI_INFO"`, dismisses it, creates a new `FullHybridInsuranceInfoFragment`, gives it a dismiss listener that calls `logScreen(getCurrentScreen())`, and shows it under the same tag. That listener is the only link between closing the sheet and logging the overview, and it is set in this one place only.

The first problem is that the listener does not know why the sheet closes. The old sheet still carries its listener when the branch calls `dismiss()` on it, so a replacement is treated like a user closing the sheet. Suppose sheet A is open, a Reload event opens sheet B, and the user then closes B. Under the present lines the overview is logged once for A and once for B, although the user returns to it only once. Under the new lines A's listener is replaced with an empty one before `dismiss()`, so only closing B logs the overview.

The second problem is recreation. A listener passed to a setter is an object in memory, so it is probably not part of the sheet's saved state. After a rotation the activity's fragment manager restores the sheet under its tag, but nothing in `onViewCreated` gives it a listener unless another Reload arrives. In that case, closing the restored sheet logs nothing from here. With the new lines, `onViewCreated` looks for a sheet with the tag and sets the logging listener on it, so the same close logs the overview once. If no sheet is open, the lookup gives null and nothing happens.

The third case is the reverse of the second. The sheet lives in the activity's fragment manager, not in the overview's own, so it can remain open after the overview's view is gone. Its listener would then log a screen that is no longer behind it. I clear the listener in `onDestroyView`, which mirrors setting it in `onViewCreated`. If the overview's view is built again while the sheet is still open, the listener is set again.

I considered keeping the current sheet in a field instead of finding it by tag. A field would be null after recreation, which is exactly when I need to find the restored sheet, so the tag lookup is the better source. I also considered a flag that the listener checks before logging, but the flag would need resetting at the right moment, because the dismissal may complete after `dismiss()` returns. Swapping the listener on the old sheet affects that sheet alone and leaves the new one untouched.

The lookup is now needed in three places, so it becomes one private property, and the tag becomes a constant with the same value, `"FHI_INFO"`. The property uses a safe cast where the branch has a hard cast to a nullable type. A fragment of another class under that tag would therefore be left alone instead of causing a `ClassCastException`. The helper that sets the logging listener takes the sheet as a parameter rather than being an extension function. Inside an extension, `logScreen` and `getCurrentScreen` could resolve to members of the sheet itself, which would log the wrong screen.

Some behaviour stays as it is. A Reload with no open sheet still creates one and shows it with the logging listener. Without an activity, nothing is shown, and the new code returns before creating a sheet at all. Two Reload events handled before the first `show` has taken effect would both find no sheet, because the lookup only sees fragments the manager already knows; the present lookup has the same limit, and I leave it alone.

Two assumptions about `FullHybridInsuranceInfoFragment` still have to be checked. `setDismissListener` should replace the earlier listener, as its name suggests, and the sheet should read the listener when it is actually dismissed, not copy it when it is shown. If either is false, the empty listener would not silence the old sheet. The file's header comment says that the sheet's dismissal logs the overview again, so it has to describe the narrower rule.

A test should count overview logs. Opening a sheet and closing it gives one log. Opening a sheet, sending a second Reload and closing the new sheet also gives one, logged only after that close. Recreating the activity with the sheet open and then closing it should give one log for that close. Finally, destroying the overview's view while the sheet stays open and then closing the sheet should give none.

@@ -2,8 +2,9 @@
  * Shows the full hybrid insurance overview bound to FullHybridInsuranceVM. When the binding is
  * ready, it parses FhiDetails from the activity's "DETAILS" extra with Gson and initialises the
  * view model with a fresh CommonOverviewAdapter. On each Reload UI event it replaces any info
- * sheet tagged "FHI_INFO" with a new FullHybridInsuranceInfoFragment, whose dismissal logs the
- * overview screen again.
+ * sheet tagged "FHI_INFO" with a new FullHybridInsuranceInfoFragment. Closing that sheet logs the
+ * overview screen again, also when the sheet was restored with the activity; replacing it does
+ * not. Once the view of the overview is destroyed, closing the sheet logs nothing.
  */
 package com.melneren.oneapp.ui.insurance.ui.fhi
 
@@ -22,10 +23,16 @@
 import app.resources.LayoutIds
 import app.viewmodel2.ViewModelConfig
 
+private const val INFO_SHEET_TAG = "FHI_INFO"
+
 class FullHybridInsuranceFragment :
     UIDataBindingFragment<FragmentFullHybridInsuranceBinding>(
         ViewModelConfig(FullHybridInsuranceVM::class),
     ) {
+    // Looked up by tag each time, so that a sheet restored by the fragment manager is found too.
+    private val infoSheet: FullHybridInsuranceInfoFragment?
+        get() = activity?.supportFragmentManager?.findFragmentByTag(INFO_SHEET_TAG) as? FullHybridInsuranceInfoFragment
+
     override fun getCurrentScreen(): AnalyticsScreenData =
         AnalyticsScreenData(
             analyticsScreen = AnalyticsScreen.VehicleScreen(
@@ -54,22 +61,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet that is already open here was restored or outlived the previous view.
+        infoSheet?.let { logOverviewOnDismiss(it) }
+
         (viewModels.first { it is FullHybridInsuranceVM } as FullHybridInsuranceVM).getUiEvents().observe(viewLifecycleOwner) {
             when (it) {
-                FullHybridInsuranceVM.UiEvent.Reload -> {
-                    (activity?.supportFragmentManager?.findFragmentByTag("FHI_INFO") as FullHybridInsuranceInfoFragment?)?.dismiss()
-                    FullHybridInsuranceInfoFragment
-                        .create()
-                        .also { info ->
-                            info.setDismissListener {
-                                // Closing the info sheet logs the overview screen again.
-                                logScreen(getCurrentScreen())
-                            }
-                        }.let { info ->
-                            activity?.supportFragmentManager?.let { manager -> info.show(manager, "FHI_INFO") }
-                        }
-                }
+                FullHybridInsuranceVM.UiEvent.Reload -> showInfoSheet()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The overview is no longer behind the sheet, so closing the sheet must not log it.
+        infoSheet?.setDismissListener { }
+        super.onDestroyView()
+    }
+
+    private fun showInfoSheet() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        infoSheet?.let { replaced ->
+            // The next sheet covers the overview right away, so this dismissal must not log it.
+            replaced.setDismissListener { }
+            replaced.dismiss()
+        }
+
+        val info = FullHybridInsuranceInfoFragment.create()
+        logOverviewOnDismiss(info)
+        info.show(manager, INFO_SHEET_TAG)
+    }
+
+    private fun logOverviewOnDismiss(info: FullHybridInsuranceInfoFragment) {
+        info.setDismissListener {
+            // Closing the info sheet logs the overview screen again.
+            logScreen(getCurrentScreen())
+        }
+    }
 }
